Stopping a file-send scenario has no effect: stop() reports success, but a send already under way still opens the transfer and tells the node to fetch the file. A caller that stops the scenario while the file is still being prepared should be able to keep the node from ever receiving the request. Stops after the request has gone out can stay as they are.

Right now stop() returns true and does nothing else. start() hands all the work to a TransferTask on its own thread, and nothing ties that task back to the scenario's stop. Before it sends anything, the task copies the file to a temporary directory, creates a scenario on the connection, opens a transfer and builds the ScenarioFileMessage, optionally computing an Adler-32 checksum by reading the file byte by byte. Only after all that does it call connection.sendToBTS(sfm) and then block in receiveFromBTS. So there is a real window in which the caller has already decided it no longer wants the file sent, yet the node is still told to fetch it.

I want stop() to record the request in a volatile flag, because it is written on the caller's thread and read on the task's thread. The task checks the flag immediately before sendToBTS. That is the last point where stopping is clean. Once the message is out, the node acts on it regardless, and receiveFromBTS cannot be interrupted from here, so a later stop can only be ignored. I am not trying to interrupt the thread or close the transfer from stop(). The transfer field belongs to the task, and closing it from another thread could race with transfer.open or getPort. A single checkpoint keeps the flow easy to follow.

When the check fires, the scenario id created by connection.createScenario() has not been released, so I delete it before returning false, just as the normal path deletes it after the reply. The transfer is still closed by the existing finally block through releaseTransfer, which covers early returns too. I deliberately do not call the listener. The stop came from the caller, and each existing onFailure code already stands for another condition, such as snapshot mode, an exception or a reply from the node, so reusing one here would mislead whoever handles it. The return value of stop() stays true, and the comment claiming that stop leaves the running task alone has to be rewritten because it will no longer be true.

Take a send built by the five-argument constructor with checksumRequired true, where stop() is called while the checksum is still being computed. Today the message still goes to the node, the reply is awaited, and a FileListMessage with result 36 ends up in listener.onSuccess. With the flag, the scenario is deleted, a debug line naming sourcePath is logged, the transfer is closed, and the task returns false without any listener call. If stop() comes after sendToBTS has returned, both versions behave the same and the reply is handled as usual. If stop() is called before start(), the task still does the preparation and then stops at the checkpoint.

A test should stub the connection, call stop() before start(), and verify three things: sendToBTS is never called, deleteScenario is called with the created id, and the listener gets neither callback. A second test should call stop() only after sendToBTS has returned and check that the reply still reaches the listener.

@@ -453,6 +453,15 @@
 					}
 				}
 
+				// A stop requested while the file was being prepared ends the task here, before
+				// the node is told anything. The listener is not called, because the stop came
+				// from the caller itself.
+				if (stopRequested) {
+					connection.deleteScenario(scenarioId);
+					logger.debug("File send stopped before sending " + sourcePath);
+					return false;
+				}
+
 				connection.sendToBTS(sfm);
 
 				// Blocks for up to receiveTimeout for the reply to this scenario.
@@ -524,9 +533,19 @@
 
     }
 
+    /**
+     * Set by stop and read by TransferTask, which runs on its own thread.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * Asks a send that has not reached the node yet to give up: the TransferTask then skips the
+     * message, releases its scenario and transfer, and calls no listener method. Once the message
+     * has been sent, a stop has no effect on the outcome.
+     */
     @Override
     public boolean stop() {
-        // Returns true without touching a running TransferTask.
+        stopRequested = true;
         return true;
     }
 
